Only four of the partnerLink's nine attributes (name, partnerLinkType, myRole and partnerRole) can be set together with their qualified name. Location, yPoint, isAbstract, component and desc accept only a bare value. Any code that reads a partnerLink element and wants to keep each attribute's qualified name has to treat those five differently, and their prefixes are lost. Every attribute of a partnerLink should accept a qualified name in the same way the first four already do. The existing single-value setters and all getters should keep behaving exactly as they do now.

The class keeps its nine attributes in fixed slots of xmlAttrs. Each accessor reaches its slot by index: 0 is name, 1 partnerLinkType, 2 myRole, 3 partnerRole, 4 location, 5 yPoint, 6 isAbstract, 7 component and 8 desc. Every attribute has a one-argument setter that calls setAttribute(index, value). The first four also have a two-argument overload that calls setAttribute(index, qName, value). That three-argument form of setAttribute is already in use here, so the base element supports a qualified name for any slot. The class simply never offers it for slots 4 through 8.

The gap is uneven rather than deliberate. The header comment says "The two-argument setters also pass a qualified name", which describes a convention. Nothing in initPartner marks the last five attributes as unqualifiable; they are built with XMLAttributeImpl like the others. A loader that goes through the attributes of a partnerLink element has probably been calling the qName overloads where they exist. For location, yPoint, isAbstract, component and desc it has no such overload, so it must fall back to the bare setter and drop the qualified name. With the overloads in place, every attribute can be handled the same way.

The fix is a two-argument setter for each of the remaining five attributes. Each one calls setAttribute with the same slot index its one-argument sibling uses, plus the qName. I considered a single generic method taking a slot index, qName and value. That would expose the slot numbering, and the init comment warns that the numbering is fragile ("reordering breaks every accessor below"). Named setters keep the index private to this class, exactly as the existing four pairs do.

The new methods follow the layout of the lower half of the file, where location, yPoint, isAbstract, component and desc are written with the opening brace on its own line. Each new overload sits directly after its one-argument twin. The setIsAbstract overload gets a short doc comment repeating that the value stays a string, because that slot's peculiarity is already documented on the plain setter. The header comment has to change as well. Once every attribute has both forms, the line about "the two-argument setters" should say that each attribute has a plain setter and a qualified one.

Nothing existing changes behaviour. The one-argument setters and all getters are left alone. Adding a (String, String) overload next to a (String) method cannot make any current call ambiguous: a call with one argument still binds to the old method. The known callers use only the single-argument setName, setMyRole, setPartnerRole and setPartnerLinkType, plus getters such as getComponent, getPartnerLinkType and getName. All of them compile and behave as today.

Take an example. Today a caller holding the qualified name "bpel:location" and the value "left" can only write setLocation("left"). That stores "left" in slot 4, and the qualified name goes nowhere. With the new overload, setLocation("bpel:location", "left") calls setAttribute(4, "bpel:location", "left"). getLocation() then returns "left", just as before. The qName probably gets recorded on the attribute in whatever way the existing overloads record it for name and partnerLinkType. Likewise setComponent("ns:component", "com.example.Impl") fills slot 7, so getComponent() yields "com.example.Impl" for the invoke path, and slot 8 (desc) stays untouched.

Edge cases follow the existing overloads. A null qName is passed straight through, exactly as setName(qName, name) would pass it, so any handling is the base class's concern and stays consistent. No validation against LOCATION_ENUM_VALS or BOOLEAN_ENUM_VALS is added. The one-argument setters don't validate here either, and adding it only to the new path would make the two forms disagree.

A test should pin down that each new overload writes to the right slot. For each of the five attributes, call the two-argument setter and check that the matching getter returns the value while the neighbouring getters stay null. Slot mix-ups are the realistic failure in this class: for example, setYPoint(q, v) must not change getLocation() or getIsAbstract(). A second check should confirm that the one-argument setters still store values exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models a partnerLink element as nine string attributes held in fixed slots of xmlAttrs. Each
  * getter reads its slot directly, and each setter writes through setAttribute with the same index,
- * so the order in initPartner defines the meaning of every accessor. The two-argument setters also
- * pass a qualified name. Visiting touches only this node.
+ * so the order in initPartner defines the meaning of every accessor. Every attribute has a plain
+ * setter and a two-argument setter that also passes a qualified name to setAttribute. Visiting
+ * touches only this node.
  */
 package com.gallarel.web.engine.model.definition.support;
 
@@ -90,6 +91,11 @@
         this.setAttribute(4, location);
     }
 
+    public void setLocation(String qName, String location)
+    {
+        this.setAttribute(4, qName, location);
+    }
+
     public String getLocation()
     {
         return this.xmlAttrs[4].getValue();
@@ -98,6 +104,11 @@
     public void setYPoint(String yPoint)
     {
         this.setAttribute(5, yPoint);
+    }
+
+    public void setYPoint(String qName, String yPoint)
+    {
+        this.setAttribute(5, qName, yPoint);
     }
 
     public String getYPoint()
@@ -113,6 +124,14 @@
         this.setAttribute(6, isAbstract);
     }
 
+    /**
+     * Same as setIsAbstract but also passes qName to setAttribute for slot 6; the value stays a string.
+     */
+    public void setIsAbstract(String qName, String isAbstract)
+    {
+        this.setAttribute(6, qName, isAbstract);
+    }
+
     public String getIsAbstract()
     {
         return this.xmlAttrs[6].getValue();
@@ -123,6 +142,11 @@
         this.setAttribute(7, component);
     }
 
+    public void setComponent(String qName, String component)
+    {
+        this.setAttribute(7, qName, component);
+    }
+
     public String getComponent()
     {
         return this.xmlAttrs[7].getValue();
@@ -131,6 +155,11 @@
     public void setDesc(String desc)
     {
         this.setAttribute(8, desc);
+    }
+
+    public void setDesc(String qName, String desc)
+    {
+        this.setAttribute(8, qName, desc);
     }
 
     public String getDesc()
